The close icon on the "password set" dialog only dismisses it. The user stays on the PIN screen and is never sent to security-question setup or the vault. Screens that must always move on should be able to make the close icon continue just like OK, while the current behaviour stays the default.

Right now `onCreateDialog` gives the `img_close` view a listener that calls `dialog.dismiss()` and does nothing else. All the navigation lives in the `btn_ok` listener. That listener reads the stored question and answer, then opens either `Security_Question_Activity` in "add" mode or `HomeActivity`, and finishes the host. So after a password is set, tapping the close icon hides the confirmation and leaves the user on the host screen with no next step. Some hosts may want that. A host that must always route the user onward has no way to ask for it.

I'll make this an opt-in argument in the bundle, next to "layout" and "dialog", read the same way `getInt` is read. The existing two-argument `newInstance` stays and delegates with the option off. Because of that, PinActivity's call `newInstance(R.layout.dialog_successfully_set_password, 2)` compiles and behaves exactly as before. I could instead copy the question and answer branching into the close listener, but that would duplicate the routing logic. Calling `btn_ok.performClick()` reuses the OK listener as it is: it dismisses, branches and finishes the host. `btn_ok` is a local assigned once, so the anonymous listener can capture it. Its own click listener is attached only a few lines later, but `performClick` runs at tap time, after that listener exists.

Examples: with `newInstance(layout, 2)` the flag reads false, and tapping close only dismisses, as today. With `newInstance(layout, 2, true)`, tapping close while the stored question and answer are both empty opens `Security_Question_Activity` with type "add" and finishes the host. If a question is stored, it sets up the reminder notification and opens `HomeActivity`, the same as pressing OK.

The Back key is out of scope. `DialogFragment` probably applies its own cancelable setting over `dialog.setCancelable(true)`, so this option covers only the close icon. A test should check that the default leaves the host running after close, and that the opted-in variant starts the same activity OK would for both the empty and the stored question cases.

@@ -30,10 +30,15 @@
 public class SuccessfullySetPasswordDialog extends DialogFragment {
 
     public static SuccessfullySetPasswordDialog newInstance(int layout,int dialog) {
+        return newInstance(layout, dialog, false);
+    }
+
+    public static SuccessfullySetPasswordDialog newInstance(int layout,int dialog,boolean continueOnClose) {
         SuccessfullySetPasswordDialog dialogFragment = new SuccessfullySetPasswordDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("layout", layout);
         bundle.putInt("dialog", dialog);
+        bundle.putBoolean("continue_on_close", continueOnClose);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -62,10 +67,17 @@
             TextView btn_ok = dialog.findViewById(R.id.btn_ok);
             Main_App.getInstance().changeBackground(btn_ok,true);
 
+            final boolean continueOnClose = getArguments().getBoolean("continue_on_close", false);
             dialog.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    // When requested, the close icon follows the same route as OK instead of
+                    // leaving the user on the host screen.
+                    if (continueOnClose) {
+                        btn_ok.performClick();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
 
